The ESX server list of a virtual server instance can only be announced to listeners by replacing the whole list. Anyone who adds or removes a single server works on the live list, and bound screens never hear about it. I want to add one or several servers, insert at a position, remove, replace, move and empty the list, with one notification per effective change under the existing property name, carrying the contents before and after. Calls that change nothing stay silent, and a bad position leaves the list intact. The existing getter and setter keep working; a list fetched before such a change may then be out of date.

The object is meant to be bound to a user interface, and its list of ESXServer entries is the one property where that promise is weak. The comment on the field says it openly: the list that getEsxServers() hands out is the live field, so adding to it changes the object without a change event. The only path that reaches listeners is setEsxServers, which takes a complete list.

The cause is simple. An event is fired in the setter, and the setter is not involved when somebody calls add or remove on the returned list. A plain ArrayList knows nothing about the object that holds it, so the change happens out of sight of the property.

There is an obvious workaround, which is to fetch the list, change it and pass it back to the setter, and it does not work well. In that case oldValue and the new value are the same object, so the event carries no difference at all. Bean change support conventionally drops events whose two values are equal, and the Model base class probably does the same, so the listener most likely hears nothing. To do it right, each caller has to copy the list, change the copy and set it. That is a rule worth stating once, in the class that owns the property.

So I want the class itself to offer the edits that a list of servers needs: append one, insert at an index, append several, remove by entry, remove by index, replace, move and clear. All but clear follow one pattern. They take a fresh copy of the current entries, work on the copy, and hand the result to setEsxServers, so the existing firing code and the existing property name Fields.ESX_SERVERS do the announcing.

I consider changing the stored list in place and passing a snapshot as the old value. That would keep the identity of the live list, which is attractive for a caller that holds on to it. But the list may come from a caller through the setter, and then an edit here would silently alter that caller's own list, or fail if the list has a fixed size. A listener that compares the list it already holds with the new value would also find the same object twice. Storing a new list avoids all of that, and the old value in the event is simply the previous list, untouched by the edit.

Another option is to return an observable list from getEsxServers(). I reject it because the setter stores whatever list it is given, so the getter would have to wrap or swap foreign lists, and code that edits the live list today would suddenly start firing events. Explicit methods leave every present call with the result it has now.

Take an object whose list is null and a server A. Today getEsxServers().add(A) first stores an empty ArrayList, then puts A in it, and no event is fired at any point. With addEsxServer(A) the copy of a null list is an empty list, A is appended, and the setter fires with null as the old value and a list holding A as the new one. Null as the old value is honest, since the property really is unset, and it matches what the setter reports on any first assignment.

Moving deserves its own worked case because the meaning of the target index is easy to get wrong. With entries A, B, C, a call moveEsxServer(0, 2) removes A, leaving B, C, and inserts A at index 2, giving B, C, A. The target is therefore the position the entry has afterwards, which is what someone pressing a button to move a row expects. When both indices are equal the copy ends up unchanged and is thrown away, but the index has still been checked by the remove call, so an invalid position is not quietly accepted.

Failure falls out of the same pattern. If the list holds A and B and someone calls removeEsxServer(5), the ArrayList copy throws IndexOutOfBoundsException before the setter is reached. The field still holds the same list with A and B, and no listener is told anything. A move with a good source and a bad target behaves the same way, even though the entry has already left the copy by then. I do not add index checks of my own, because the standard exception already says what is wrong.

Calls with no effect should be silent. Appending an empty collection and removing an entry that is absent both return false and leave the field alone, null included. Replacing an entry with the very same object skips the setter, and clearing a null or empty list returns at once. I check these cases explicitly and do not lean on the change support to filter them, because otherwise the stored list would be swapped for an equal one and a caller holding the live list would lose its link for no reason. Replacing with a different but equal object still goes through the setter; whether listeners then hear of it depends on the usual equality filter.

Appending several servers at once gets its own method because a loop over the single form would fire once per server. A screen that rebuilds a table on each event would do needless work and show intermediate states. With one call, going from A to A, B, C is one event. The parameter is a Collection of any ESXServer subtype, which needs one import. Since the work is done on a copy, passing the object's own live list as the argument is safe and simply doubles the entries.

The one thing callers have to know is that an effective edit replaces the stored list. Someone who fetched the live list earlier and goes on changing it afterwards is changing a list the object has let go of. The same holds for a list passed to the setter, whose comment now says later changes show up here without qualification, which would become false. I therefore extend the comments on the field, on the getter and on the setter, put the same rule on the constructor that takes all values, and mention entry-wise editing in the class description. Code that never calls the new methods sees no difference.

I add no instance field and no new property name. The class carries Id and TagId annotations, so its state is probably written out somewhere, and extra state could leak into that form. The entries themselves remain shared between the old and new list; only the list is copied, so changing a property of one ESXServer is still a matter for that server's own events and not for this list. Null entries are accepted as ArrayList accepts them.

A test should register a listener and pin down one event per effective edit, with the name esxServers and with old and new values whose contents differ as expected. It should cover the first append on an unset list, the move from 0 to 2, several servers in one call, and the silent cases with their return values. It should also check that a bad index leaves the stored list identical, that a list passed to the setter is not altered by a later edit, and that adding directly to the list from the getter still works as before without an event.

@@ -4,7 +4,8 @@
  * are bindable properties whose setters fire change events under the Fields names. The plain
  * getters create and store an empty object, false, an empty string or an empty ArrayList for a
  * null field. getVendor is the exception and returns null when no vendor is set. The boolean
- * overloads expose the raw fields.
+ * overloads expose the raw fields. The ESXServer list can also be edited entry by entry; each
+ * edit that has an effect stores a new list and fires one event under Fields.ESX_SERVERS.
  */
 package telnerex.msgs.EVGui;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.Common.UserPassword;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(6951273)
@@ -31,11 +33,17 @@
     protected String hostName = null;
     protected UserPassword vcPassword = null;
     /**
-     * Stays null until it is set or until getEsxServers() creates an empty list. That list is the
-     * live field, so adding to it changes this object without a change event.
+     * Stays null until it is set, until getEsxServers() creates an empty list or until an entry is
+     * added through one of the edit methods. The list from getEsxServers() is the live field, so
+     * adding to it directly changes this object without a change event. The edit methods, such as
+     * addEsxServer, never change the stored list in place. They store an edited copy and fire.
      */
     protected List<ESXServer> esxServers = null;
 
+    /**
+     * Keeps the given ESXServer list itself, as setEsxServers does. The edit methods replace it
+     * with an edited copy, so they never alter the caller's list.
+     */
     public VirtaulServerInstanceInfo(AppId appId, VSVendor vendor, Boolean virtualCenter, Boolean virtualCenterIsRegistered, String hostName, UserPassword vcPassword, List<ESXServer> esxServers) {
         this.appId = appId;
         this.vendor = vendor;
@@ -217,6 +225,11 @@
         return esxServers;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly fire no event; use the edit methods below
+     * when listeners have to know. Fetch the list again after such an edit, because the edit stores
+     * a new list and the one returned earlier is no longer connected to this object.
+     */
     public List<ESXServer> getEsxServers() {
         if (esxServers == null) {
             esxServers = new ArrayList<ESXServer>();
@@ -226,12 +239,113 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes to that list show
-     * up here without any change event.
+     * up here without any change event. That link ends with the first effective edit made through
+     * the methods below, which put an edited copy in its place.
      */
     public void setEsxServers(List<ESXServer> esxServers) {
         Object oldValue = this.esxServers;
         this.esxServers = esxServers;
         firePropertyChange(Fields.ESX_SERVERS, oldValue, this.esxServers);
+    }
+
+    /**
+     * Appends one entry. An unset list counts as empty, and the event then reports null as the old
+     * value.
+     */
+    public void addEsxServer(ESXServer server) {
+        List<ESXServer> updated = copyEsxServers();
+        updated.add(server);
+        setEsxServers(updated);
+    }
+
+    /**
+     * Inserts one entry at the index. As in all methods here that take an index, a bad index throws
+     * IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public void addEsxServer(int index, ESXServer server) {
+        List<ESXServer> updated = copyEsxServers();
+        updated.add(index, server);
+        setEsxServers(updated);
+    }
+
+    /**
+     * Appends all entries with a single event. Returns false, without an event, when there is
+     * nothing to append.
+     */
+    public boolean addEsxServers(Collection<? extends ESXServer> servers) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        List<ESXServer> updated = copyEsxServers();
+        updated.addAll(servers);
+        setEsxServers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without an event, when there
+     * is none.
+     */
+    public boolean removeEsxServer(ESXServer server) {
+        List<ESXServer> updated = copyEsxServers();
+        if (!updated.remove(server)) {
+            return false;
+        }
+        setEsxServers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the index and returns it.
+     */
+    public ESXServer removeEsxServer(int index) {
+        List<ESXServer> updated = copyEsxServers();
+        ESXServer removed = updated.remove(index);
+        setEsxServers(updated);
+        return removed;
+    }
+
+    /**
+     * Puts the entry at the index and returns the one it replaces. Replacing an entry with the same
+     * object changes nothing and fires no event.
+     */
+    public ESXServer replaceEsxServer(int index, ESXServer server) {
+        List<ESXServer> updated = copyEsxServers();
+        ESXServer replaced = updated.set(index, server);
+        if (replaced != server) {
+            setEsxServers(updated);
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex, counted in the resulting list. Equal indexes
+     * are still checked against the list but fire no event.
+     */
+    public void moveEsxServer(int fromIndex, int toIndex) {
+        List<ESXServer> updated = copyEsxServers();
+        ESXServer moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            setEsxServers(updated);
+        }
+    }
+
+    /**
+     * Stores a new empty list. A list that is unset or already empty stays as it is.
+     */
+    public void clearEsxServers() {
+        if (esxServers == null || esxServers.isEmpty()) {
+            return;
+        }
+        setEsxServers(new ArrayList<ESXServer>());
+    }
+
+    private List<ESXServer> copyEsxServers() {
+        if (esxServers == null) {
+            return new ArrayList<ESXServer>();
+        }
+        return new ArrayList<ESXServer>(esxServers);
     }
 
     /**
